The weight field on the parcel-cost form can only be submitted by tapping the button below it. Someone who has just typed the number and presses Done on the on-screen keyboard gets nothing more than a closed keyboard, and Enter on a physical keyboard does not submit either. Pressing Done or Enter in the weight field should do exactly what tapping the submit button does, with the same checks and the same result. One press must submit only once, even if Enter is held down, and Done should still close the on-screen keyboard.

The weight field, mboundView7, is given exactly one thing when the listeners are attached: a text watcher whose after-change hook feeds the inverse listener. Submitting belongs to mboundView8 alone, which gets mCallback9 as its click listener. Nothing reacts to an editor action, so when a user finishes typing and presses Done, the platform applies its default and closes the keyboard. The user then has to find the button and tap it, although the key just pressed already says they are finished.

The need, then, is an editor action listener on mboundView7, and the natural place for it is beside the click binding of mboundView8. The text is not a concern: the comment on the watcher says every edit calls the inverse listener, so by the time Done arrives, the value behind the field should already match what was typed. I don't need to read the field again or push its text anywhere before submitting.

For the submission itself I have two routes. I could call _internalCallbackOnClick with the submit id directly, or I could call performClick on the button. I prefer performClick, because it goes through whatever bindOnClickListener has installed on that view. If that adapter does anything besides passing the click on, which I would have to check, the key press gets the same treatment as a tap. It also means the validation is not repeated anywhere, so the two ways of submitting cannot drift apart. With no page set, every click does nothing, and the key press inherits that too.

The return value matters more than it looks. For IME_ACTION_DONE the platform calls the listener first and, if it answers false, goes on to its own handling, which hides the keyboard. Answering true would leave the keyboard up, possibly covering the form or a message. So I answer false for Done after clicking. I don't extend the same treatment to other actions such as Go, because for those the platform falls back to sending an Enter key, and a false answer there could submit a second time.

A physical Enter key takes a different path. The listener receives IME_NULL together with the key event, and it can be called for the initial press, for each auto-repeat while the key is held, and for the release. Clicking on each of those would submit several times. I therefore click only on ACTION_DOWN with a repeatCount of 0, and answer true for all of them so the platform treats the key as used. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric field is just where someone uses the number pad.

Two inputs show the difference. Pressing Done on the soft keyboard delivers actionId 6 with a null event: today the keyboard closes and nothing is submitted; afterwards the button is clicked once, the method returns false, and the keyboard still closes. Holding Enter delivers actionId 0 with a down event at repeatCount 0, then one at repeatCount 1, then an up event: today none of them reaches the button; afterwards the first clicks it, the other two do not, and all three return true.

Anything else returns false, so a keyboard that offers Next still moves focus as it does now. Whether the field offers Done depends on its layout attributes. A single-line field with nothing to move on to normally gets Done by default, but the layout is worth checking. I would rather not set imeOptions from here, because that would overwrite whatever the layout has chosen.

A test should pin down that Done clicks the button once and returns false, that a down, repeat and up sequence of Enter clicks it once and returns true each time, that the number pad's Enter behaves the same, and that Next clicks nothing. The comment at the top of the file describes how id 4 is reached, so it should mention these keys as well.

@@ -5,13 +5,16 @@
  * rebind. executeBindings takes and clears those bits under the lock, then refreshes only the
  * views whose bits are set. Clicks on the four clickable views arrive through ClickListener as ids
  * 1 to 4 in _internalCallbackOnClick, which reads the page set by setPage. Ids 1 to 3 open picker
- * screens and id 4 validates the form before going on to a result.
+ * screens and id 4 validates the form before going on to a result. The keyboard's Done key and a
+ * hardware Enter key in the weight field click the submit button, so they arrive as id 4 too.
  */
 package com.gallenia.ofmobileexpressdelivery.databinding
 
 import ui.binding.ImageBindingAdapters
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -223,6 +226,10 @@
             // Only the after-change hook is set, so every edit calls the inverse listener.
             TextViewBindingAdapter.setTextWatcher(mboundView7, null, null, null, mboundView7androidTextAttrChanged)
             ImageBindingAdapters.bindOnClickListener(mboundView8, mCallback9)
+            // Done or Enter in the weight field submits the form like a tap on the button.
+            mboundView7.setOnEditorActionListener { _, actionId, event ->
+                onWeightEditorAction(actionId, event)
+            }
         }
         if (dirtyFlags and 0x61 != 0L) {
             TextViewBindingAdapter.setText(mboundView2, androidTextMFromText)
@@ -321,6 +328,33 @@
             mDirtyFlags = 0x40
         }
         requestRebind()
+    }
+
+    // Submits the form from the weight field by clicking the submit button, so a key press goes
+    // through the same listener as a tap. Returns true only if the key needs no further handling.
+    private fun onWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mboundView8.performClick()
+            // False lets the platform carry on with its own Done handling, which closes the
+            // on-screen keyboard.
+            return false
+        }
+        // A hardware Enter key is reported as IME_NULL together with its key event; every other
+        // action, such as Next, keeps its default behaviour.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The press, its auto-repeats and the release can all arrive here; only the first press
+        // submits, and the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mboundView8.performClick()
+        }
+        return true
     }
 
     // mPage is read into a local once, so a concurrent setPage cannot turn it null between the
